The line-oriented helpers in StringUtility only recognise '\n' as a line break. Text with Windows endings ("\r\n") keeps a stray '\r' at the end of every line from getLineArray, and getLinesUpTo returns a dangling '\r'. Text with old-style lone '\r' endings counts as one long line for getLineCount, getLineArray, getLinesStartingFrom and getLinesUpTo. breakString also measures straight across a lone '\r'. All of these should treat "\n", "\r\n" and "\r" as one line end each. Text that uses only '\n' must give exactly the results it gives today.

Every method in this class that thinks in lines looks only for '\n'. breakString calls str.indexOf('\n'). The three getLineArray overloads, getLineCount, getLinesStartingFrom and getLinesUpTo do the same with indexOf('\n') or indexOf('\n', from). Text from files, the clipboard or other platforms often ends its lines with "\r\n", and older sources use a lone '\r'. For such text these helpers return wrong lines or wrong counts, and a caller has to clean the separators first. One printing caller probably does this already, since it passes a variable named for replaced separators. Others, such as the dialogs that wrap a message with breakString at 80 or 120 columns, just pass whatever message they get.

Here are the concrete results today. getLineArray("a\r\nb") appends a '\n' because the text does not end with one, which gives "a\r\nb\n", and then splits on '\n'. The result is ["a\r", "b"]. getLineCount("a\rb\rc") finds no '\n' and returns 1. For getLinesUpTo("a\r\nb\r\nc", 2), the trim leaves the text unchanged and a '\n' is appended. The second '\n' sits at index 5, so substring(0,5) gives "a\r\nb\r" with a trailing carriage return. getLinesStartingFrom("a\rb", 2) finds the only '\n', the one it appended, and returns the empty string instead of the second line.

I want one idea of "line terminator" shared by all of these: '\n', '\r', or the pair "\r\n" counted as a single terminator. Two small private helpers express it. findLineBreak returns the index of the first '\n' or '\r' at or after a start index, or -1. getLineBreakLength returns 2 when the terminator at that index is '\r' followed by '\n', and 1 otherwise. The callers then find the break and step past its full length, instead of adding 1 to the index of a '\n'.

The simpler alternative would be to rewrite every "\r\n" and '\r' to '\n' at the top of each method and keep the old loops. I reject that because getLinesStartingFrom, getLinesUpTo and breakString return slices of the caller's text. Normalising would silently change the separators inside the returned text, so "a\r\nb" would come back as "a\nb". Working with indices into the original string keeps every returned substring exactly as the caller wrote it. Only the terminators that each method already strips or appends behave as before.

The three getLineArray overloads are also near-copies of one loop. The only differences are a tab replacement in one and a line limit in another. Since that loop has to change anyway, I move it into one private worker, splitLines, which takes the content and a maximum line count. The plain overload passes Integer.MAX_VALUE. The limited overload passes its argument through. The tab overload splits first and then runs replaceAll("\t", newTabString) on each line, keeping the existing remark that the replacement is a regex replacement.

I apply the tab replacement after splitting rather than inside the worker so that it behaves exactly as today. With a null newTabString, replaceAll throws only when a line actually contains a tab, and it does the same thing here. For an empty input the old method returned {""} without calling replaceAll. Calling replaceAll on "" finds no match and returns "", so the result is unchanged.

The worker no longer needs the old trick of appending a '\n' so that the last line is closed. It walks from oldIndex while oldIndex is below the length. If no break follows, it takes the rest as the last line. Otherwise it takes the text up to the break and moves past the whole terminator. A final terminator therefore never opens an extra empty line, which matches the old behaviour. "a\n" gives ["a"] both ways. "\n\n" gives ["", ""] both ways. "\n" gives [""]. "a" gives ["a"]. The line limit is still checked after each add, so a count of 0 or less still returns one line, as the javadoc promises. After the change getLineArray("a\r\nb") gives ["a", "b"], and "a\rb" gives the same.

In getLineCount, the loop now starts at findLineBreak(resultStr, 0) and advances by the terminator length, so "\r\n" adds one line rather than two. The trailing-terminator rule becomes "the last character is '\n' or '\r'", still applied only when the count is above one. "a\nb\n" still gives 2, "\n" still gives 1, and "" still gives 1. "a\r\nb\r\n" gives 2, and "a\rb\rc" now gives 3 instead of 1.

In getLinesStartingFrom I replace the oldIndex that started at -1 with a lineStart that starts at 0. Each skipped line moves lineStart past its terminator. The trim and the appended '\n' stay as they are, because callers may rely on the current shape of the result. For example, "a\nb\n" with start 2 gives "b\n" both before and after. A start index of 1 or less skips the loop and returns the whole trimmed text, as before. A start past the last line still returns "". For "a\nb\n", start 3 reaches lineStart 4 and returns "", and start 4 finds no break and returns "", the same as today. "a\rb" with start 2 now returns "b\n".

getLinesUpTo follows the same pattern. It keeps the index of the last break it found and cuts the text just before it. The early return for an end index below 1 stays, so the inner check that endIndex is at least 1, which was always true, can go. The early return of the whole trimmed text, including its appended '\n', when the end index runs past the last line is kept. getLinesUpTo("a\nb\nc", 2) still gives "a\nb", and the "\r\n" example above now gives "a\r\nb". The example in the comment gets a "\r\n" companion. getLines composes these two methods and picks up the fix without changes.

breakString needs the most care. It first looks for the next existing line break. If the break lies before breakSize, it copies the text through that break, inclusive, with no indentation. Otherwise it searches back for a space. I switch the search to findLineBreak(str, 0) and compare its start against breakSize, exactly as before. When the break is close enough, I add a new else branch that extends l_index by getLineBreakLength − 1, so both characters of "\r\n" travel with their line. The forced-break branch does not change. It runs only when no terminator starts before breakSize, so the space search cannot meet a '\r'.

This fixes lone '\r' text, which today is measured as one long line and broken at spaces regardless of the real line ends. It also changes one narrow "\r\n" case. Today, a '\r' at index breakSize − 1 followed by '\n' at breakSize forces an extra break. Now that line is copied through its terminator, because its visible content fits. For text with only '\n', findLineBreak returns the same index as indexOf('\n') and the else branch adds 0, so the 80- and 120-column message wrapping is unchanged. The breakSize < 2 guard is untouched, so breakString("abc", 1) still returns "abc" after reporting the error.

I update the javadocs of getLineCount, getLinesStartingFrom, getLinesUpTo, the getLineArray overloads and breakString to say which terminators count. The comments that spoke of newlines now say terminators. Tests should pin down the identical '\n'-only results listed above. They should also cover getLineArray("a\r\nb") and getLineArray("a\rb") giving ["a", "b"], getLineArray("a\r\n", 5) giving ["a"], and getLineCount("a\r\nb\r\n") giving 2. For the other methods, tests should check getLinesUpTo("a\r\nb\r\nc", 2) giving "a\r\nb", getLinesStartingFrom("a\rb", 2) giving "b\n", and breakString("ab\r\ncd efgh ij", 5) keeping "\r\n" whole in its output.

@@ -16,7 +16,8 @@
 	}
 
 	/** Breaks the lines of a string according to the length of the given string.  The prespaceString is placed
-	 *	before any continued string.  It contains what ever string is used for indentation for future lines. */
+	 *	before any continued string.  It contains what ever string is used for indentation for future lines.
+	 *	Existing line terminators ("\n", "\r\n" or "\r") are kept whole and end their line without indentation. */
 	public static String breakString ( String str, int breakSize, String prespaceString )
 	{
 		StringBuffer        result = null;
@@ -46,8 +47,8 @@
 		// Only text longer than breakSize is broken. The last piece is appended as it is.
 		while ( str.length() > breakSize )
 		{
-			// This looks for a newline in the remaining text.
-			l_index = str.indexOf('\n');
+			// This looks for a line terminator ("\n", "\r\n" or "\r") in the remaining text.
+			l_index = findLineBreak(str,0);
 
 			if ( l_index < 0 ) l_index = str.length();
 
@@ -74,8 +75,13 @@
 
 				if ( l_index >= breakSize ) l_index = breakSize - 1;
 			}
-
-			// When no break was forced, the text is copied through the existing newline with no
+			else
+			{
+				// The whole terminator, including both characters of "\r\n", stays with its line.
+				l_index += getLineBreakLength(str,l_index) - 1;
+			}
+
+			// When no break was forced, the text is copied through the existing terminator with no
 			// indentation added.
 			result.append(str.substring(startIndex,l_index+1));
 
@@ -173,16 +179,56 @@
 		return new ClassStringComparator();
 	}
 
-	/** Returns an array of strings from the lines of the given string based on the newline characters.  The
-	 *	returned strings do not contain the newline characters.  If the last line has no newline character, than it
-	 *	is still returned as a line.  Note that multiple empty
-	 *	lines are not skipped any string between newlines is considered a valid line.  If the given string is null, than
-	 *	an empty array is returned, if the given String is empty, than an array with one empty string is returned. */
+	/** Returns an array of strings from the lines of the given string based on its line terminators, where "\n",
+	 *	"\r\n" and "\r" each end one line.  The returned strings do not contain the terminators.  If the last line has
+	 *	no terminator, than it is still returned as a line.  Note that multiple empty
+	 *	lines are not skipped any string between terminators is considered a valid line.  If the given string is null,
+	 *	than an empty array is returned, if the given String is empty, than an array with one empty string is returned. */
 	public static String[] getLineArray ( String contentStr )
 	{
-		String            resultStr = null;
+		return splitLines(contentStr,Integer.MAX_VALUE);
+	}
+
+	/** Returns an array of strings from the lines of the given string based on its line terminators, where "\n",
+	 *	"\r\n" and "\r" each end one line, with every tab replaced by the given string.  The returned strings do not
+	 *	contain the terminators.  If the last line has no terminator, than it is still returned as a line.  Note that
+	 *	multiple empty lines are not skipped any string between terminators is considered a valid line.  If the given
+	 *	string is null, than an empty array is returned, if the given String is empty, than an array with one empty
+	 *	string is returned. */
+	public static String[] getLineArray ( String contentStr, String newTabString )
+	{
+		String            lines[] = null;
+
+		lines = splitLines(contentStr,Integer.MAX_VALUE);
+
+		for ( int i=0; i < lines.length; ++i )
+		{
+			// newTabString is a regex replacement, so '$' and '\' in it have special meaning.
+			lines[i] = lines[i].replaceAll("\t",newTabString);
+		}
+
+		return lines;
+	}
+
+	/** Returns an array of strings from the lines of the given string based on its line terminators, where "\n",
+	 *	"\r\n" and "\r" each end one line.  The returned strings do not contain the terminators.  If the last line has
+	 *	no terminator, than it is still returned as a line.  Note that multiple empty
+	 *	lines are not skipped any string between terminators is considered a valid line.  If the given string is null,
+	 *	than an empty array is returned, if the given String is empty, than an array with one empty string is returned.
+	 *	@param maxLineReadCount The max number of lines to read; at least one line is always read. */
+	public static String[] getLineArray ( String contentStr, int maxLineReadCount )
+	{
+		return splitLines(contentStr,maxLineReadCount);
+	}
+
+	/** Splits the given string into lines, reading at most maxLineReadCount lines (at least one).  Each of "\n",
+	 *	"\r\n" and "\r" ends a line and is not part of the returned line.  A null string gives an empty array and an
+	 *	empty string gives an array with one empty string. */
+	private static String[] splitLines ( String contentStr, int maxLineReadCount )
+	{
 		int               l_Index = -1;
 		int               oldIndex = 0;
+		int               slen = 0;
 		Vector            lines = null;
 
 		if ( contentStr == null ) return new String[0];
@@ -192,148 +238,63 @@
 			return new String[] {contentStr};
 		}
 
-		resultStr = contentStr;
-
-		// A final newline is added if missing, so the last line is still closed. "a\n" and "a"
-		// both give ["a"].
-		if ( resultStr.charAt(resultStr.length()-1) != '\n' )
-			resultStr += "\n";
-
 		lines = new Vector();
-		l_Index = -1;
+		slen = contentStr.length();
 		oldIndex = 0;
 
-		while ( true )
-		{
-			l_Index = resultStr.indexOf('\n',oldIndex);
-
-			if ( l_Index < 0 ) break;
-
-			lines.add(resultStr.substring(oldIndex,l_Index));
-
-			l_Index += 1;
-			oldIndex = l_Index;
+		// The last line needs no terminator, and a final terminator does not open an empty line. "a\n",
+		// "a\r\n" and "a" all give ["a"].
+		while ( oldIndex < slen )
+		{
+			l_Index = findLineBreak(contentStr,oldIndex);
+
+			if ( l_Index < 0 )
+			{
+				lines.add(contentStr.substring(oldIndex));
+				oldIndex = slen;
+			}
+			else
+			{
+				lines.add(contentStr.substring(oldIndex,l_Index));
+				oldIndex = l_Index + getLineBreakLength(contentStr,l_Index);
+			}
+
+			// The count is checked after the add, so a value of 0 or less still returns one line.
+			if ( lines.size() >= maxLineReadCount ) break;
 		}
 
 		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
-	/** Returns an array of strings from the lines of the given string based on the newline characters, with every
-	 *	tab replaced by the given string.  The returned strings do not contain the newline characters.  If the last
-	 *	line has no newline character, than it is still returned as a line.  Note that multiple empty
-	 *	lines are not skipped any string between newlines is considered a valid line.  If the given string is null, than
-	 *	an empty array is returned, if the given String is empty, than an array with one empty string is returned. */
-	public static String[] getLineArray ( String contentStr, String newTabString )
-	{
-		String            resultStr = null;
-		int               l_Index = -1;
-		int               oldIndex = 0;
-		Vector            lines = null;
-
-		if ( contentStr == null ) return new String[0];
-
-		if ( contentStr.length() == 0 )
-		{
-			return new String[] {contentStr};
-		}
-
-		resultStr = contentStr;
-
-		if ( resultStr.charAt(resultStr.length()-1) != '\n' )
-			resultStr += "\n";
-
-		lines = new Vector();
-		l_Index = -1;
-		oldIndex = 0;
-
-		while ( true )
-		{
-			l_Index = resultStr.indexOf('\n',oldIndex);
-
-			if ( l_Index < 0 ) break;
-
-			// newTabString is a regex replacement, so '$' and '\' in it have special meaning.
-			lines.add(resultStr.substring(oldIndex,l_Index).replaceAll("\t",newTabString));
-
-			l_Index += 1;
-			oldIndex = l_Index;
-		}
-
-		return (String[]) lines.toArray(new String[lines.size()]);
-	}
-
-	/** Returns an array of strings from the lines of the given string based on the newline characters.  The
-	 *	returned strings do not contain the newline characters.  If the last line has no newline character, than it
-	 *	is still returned as a line.  Note that multiple empty
-	 *	lines are not skipped any string between newlines is considered a valid line.  If the given string is null, than
-	 *	an empty array is returned, if the given String is empty, than an array with one empty string is returned.
-	 *	@param maxLineReadCount The max number of lines to read; at least one line is always read. */
-	public static String[] getLineArray ( String contentStr, int maxLineReadCount )
-	{
-		String            resultStr = null;
-		int               l_Index = -1;
-		int               oldIndex = 0;
-		int               lineCount = 0;
-		Vector            lines = null;
-
-		if ( contentStr == null ) return new String[0];
-
-		if ( contentStr.length() == 0 )
-		{
-			return new String[] {contentStr};
-		}
-
-		resultStr = contentStr;
-
-		if ( resultStr.charAt(resultStr.length()-1) != '\n' )
-			resultStr += "\n";
-
-		lines = new Vector();
-		l_Index = -1;
-		lineCount = 0;
-		oldIndex = 0;
-
-		while ( true )
-		{
-			l_Index = resultStr.indexOf('\n',oldIndex);
-
-			if ( l_Index < 0 ) break;
-
-			lines.add(resultStr.substring(oldIndex,l_Index));
-			++lineCount;
-
-			// The count is checked after the add, so a value of 0 or less still returns one line.
-			if ( lineCount >= maxLineReadCount ) break;
-
-			l_Index += 1;
-			oldIndex = l_Index;
-		}
-
-		return (String[]) lines.toArray(new String[lines.size()]);
-	}
-
-	/** Returns the number of lines in the given string based on the number of newline characters.  If the given
-	 *  String is null, than zero is returned.  A trailing newline character does not start a new line.  Any other
-	 *  string, even an empty one, has at least one line in it. */
+	/** Returns the number of lines in the given string based on the number of line terminators, where "\n", "\r\n"
+	 *  and "\r" each end one line.  If the given String is null, than zero is returned.  A trailing line terminator
+	 *  does not start a new line.  Any other string, even an empty one, has at least one line in it. */
 	public static int getLineCount ( String contentStr )
 	{
 		String            resultStr = null;
 		int               l_Index = 0;
 		int               lineCount = 0;
+		char              lastChar;
 
 		if ( contentStr == null ) return 0;
 
 		resultStr = contentStr;
 		lineCount = 1;
 
-		for ( l_Index = resultStr.indexOf('\n'); l_Index >= 0; l_Index = resultStr.indexOf('\n',l_Index+1) )
+		for ( l_Index = findLineBreak(resultStr,0); l_Index >= 0;
+			  l_Index = findLineBreak(resultStr,l_Index+getLineBreakLength(resultStr,l_Index)) )
 		{
 			++lineCount;
 		}
 
-		// A trailing newline does not count as a line. "a\nb\n" gives 2, and "\n" gives 1.
-		if ( (lineCount > 1) && (resultStr.charAt(resultStr.length()-1) == '\n') )
-			--lineCount;
+		// A trailing terminator does not count as a line. "a\nb\n" gives 2, "a\r\nb\r\n" gives 2, and "\n"
+		// gives 1.
+		if ( lineCount > 1 )
+		{
+			lastChar = resultStr.charAt(resultStr.length()-1);
+
+			if ( (lastChar == '\n') || (lastChar == '\r') ) --lineCount;
+		}
 
 		return lineCount;
 	}
@@ -347,14 +308,14 @@
 		return getLinesStartingFrom(getLinesUpTo(content,endIndex),startIndex);
 	}
 
-	/** Returns the lines of the given text contained after the given start index (1-based, inclusive).  The same results
-	 *  occur for negative start indice values and end values that are past the last line.  If the given content string
-	 *  is null, than an empty string is returned. */
+	/** Returns the lines of the given text contained after the given start index (1-based, inclusive).  Each of "\n",
+	 *  "\r\n" and "\r" ends a line.  The same results occur for negative start indice values and end values that are
+	 *  past the last line.  If the given content string is null, than an empty string is returned. */
 	public static String getLinesStartingFrom ( String content, int startIndex )
 	{
 		String            resultStr = null;
 		int               l_Index = -1;
-		int               oldIndex = 0;
+		int               lineStart = 0;
 
 		if ( isEmptyString(content) ) return "";
 
@@ -365,42 +326,30 @@
 		if ( resultStr.charAt(resultStr.length()-1) != '\n' )
 			resultStr += "\n";
 
-		l_Index = 0;
-		oldIndex = 0;
-
-		if ( startIndex <= 1 )
-		{
-			l_Index = -1;
-			oldIndex = l_Index;
-		}
-		else
-		{
-			l_Index = -1;
-			oldIndex = l_Index;
-
-			for ( int i=1; i < startIndex; ++i )
-			{
-				// Find the next newline after the previous one.
-
-				if ( (l_Index=resultStr.indexOf('\n',oldIndex+1)) < 0 ) return "";
-
-				oldIndex = l_Index;
-			}
-		}
-
-		// oldIndex stays -1 for the first line, so the whole text is returned. Otherwise the text
-		// after the (startIndex-1)th newline is returned.
-		return resultStr.substring(oldIndex+1);
+		lineStart = 0;
+
+		for ( int i=1; i < startIndex; ++i )
+		{
+			// Skip the next line together with its whole terminator.
+
+			if ( (l_Index=findLineBreak(resultStr,lineStart)) < 0 ) return "";
+
+			lineStart = l_Index + getLineBreakLength(resultStr,l_Index);
+		}
+
+		// lineStart stays 0 for the first line, so the whole text is returned. Otherwise the text
+		// after the (startIndex-1)th terminator is returned.
+		return resultStr.substring(lineStart);
 	}
 
 	/** Returns the lines of the given text contained up to and including the given end index (1-based, inclusive).
-	 *  The same results occur for negative start indice values and end values that are past the last line.  If the
-	 *  given content string is null, than an empty string is returned. */
+	 *  Each of "\n", "\r\n" and "\r" ends a line.  The same results occur for negative start indice values and end
+	 *  values that are past the last line.  If the given content string is null, than an empty string is returned. */
 	public static String getLinesUpTo ( String content, int endIndex )
 	{
 		String            resultStr = null;
 		int               l_Index = -1;
-		int               oldIndex = 0;
+		int               lineStart = 0;
 
 		if ( isEmptyString(content) ) return "";
 
@@ -412,27 +361,22 @@
 		if ( resultStr.charAt(resultStr.length()-1) != '\n' )
 			resultStr += "\n";
 
-		l_Index = 0;
-		oldIndex = 0;
-
-		if ( endIndex >= 1 )
-		{
-			l_Index = -1;
-			oldIndex = l_Index;
-
-			for ( int i=1; i <= endIndex; ++i )
-			{
-				// Find the next newline after the previous one.
-
-				if ( (l_Index=resultStr.indexOf('\n',oldIndex+1)) < 0 )
-						return resultStr;
-
-				oldIndex = l_Index;
-			}
-		}
-
-		// The endIndex-th newline is excluded. getLinesUpTo("a\nb\nc",2) gives "a\nb".
-		return resultStr.substring(0,oldIndex);
+		l_Index = -1;
+		lineStart = 0;
+
+		for ( int i=1; i <= endIndex; ++i )
+		{
+			// Find the terminator of the next line.
+
+			if ( (l_Index=findLineBreak(resultStr,lineStart)) < 0 )
+					return resultStr;
+
+			lineStart = l_Index + getLineBreakLength(resultStr,l_Index);
+		}
+
+		// The endIndex-th terminator is excluded. getLinesUpTo("a\nb\nc",2) gives "a\nb", and
+		// getLinesUpTo("a\r\nb\r\nc",2) gives "a\r\nb".
+		return resultStr.substring(0,l_Index);
 	}
 
 	/** Returns the value of the given parameter found in the given String array or default if no match was found.
@@ -699,6 +643,32 @@
 		return buff.toString();
 	}
 
+	/** Returns the index of the first line terminator character ('\n' or '\r') at or after the given index, or -1
+	 *  if there is none. */
+	private static int findLineBreak ( String str, int fromIndex )
+	{
+		char        ch;
+
+		for ( int i=fromIndex, slen=str.length(); i < slen; ++i )
+		{
+			ch = str.charAt(i);
+
+			if ( (ch == '\n') || (ch == '\r') ) return i;
+		}
+
+		return -1;
+	}
+
+	/** Returns the number of characters in the line terminator that starts at the given index: 2 for "\r\n" and 1
+	 *  for a lone '\n' or '\r'. */
+	private static int getLineBreakLength ( String str, int index )
+	{
+		if ( (str.charAt(index) == '\r') && (index + 1 < str.length()) && (str.charAt(index+1) == '\n') )
+			return 2;
+
+		return 1;
+	}
+
 			//	INTERNAL CLASS
 
 	/** Case insensitive string comparator.  This is actually the default
